When a payment fails and cash on delivery is not offered, the failure dialog shows a Cancel button that does exactly what Retry does: it tells the host to retry. A back press also counts as retry, in both variants of the dialog. So a user who wants to give up on the payment cannot do that, and the screen cannot tell "try again" apart from "stop". Hosts should be able to learn that the user cancelled, and hosts that don't care should keep today's behaviour unchanged.

Today the dialog has two shapes, picked by the isCodAvailable flag from the arguments. With COD, the positive button is labelled with R.string.title_cod and calls onCODClick. Without COD, the positive button is labelled R.string.cancel but its click handler calls mOnButtonClickListener.onRetryClick(). The negative button, labelled R.string.retry, is added in both shapes and also calls onRetryClick. The comment above it admits this: without COD, both buttons end in onRetryClick.

The back press has the same problem. onCancel calls onRetryClick, and its javadoc says a back press is handled the same way as tapping retry. Touches outside are ignored because of setCanceledOnTouchOutside(false). So in the non-COD dialog all three ways out report a retry, and in the COD dialog every way out except the COD button does. The listener interface only has onRetryClick and onCODClick, so the host has no way to learn that the user chose to stop.

The obvious fix would be a third method on OnButtonClickListener. I don't want that. Both payment activities already implement OnButtonClickListener, and this looks like plain Java of the support-library era with no default methods. A new abstract method would break both classes and every other implementer.

Instead I add a separate, optional nested interface, OnTransactionCancelListener, with one method, onTransactionCancel. A host that implements it is told about cancels. A host that doesn't sees no change at all, because the fragment falls back to onRetryClick exactly as now. This opt-in shape also fits how onAttach already discovers the host's capabilities with instanceof.

The fragment gets a second field, mOnTransactionCancelListener, next to mOnButtonClickListener. In onAttach, after the existing check, which still throws ClassCastException when the activity lacks OnButtonClickListener, I add a check for the new interface. When the activity implements it, the field is set to the activity. When it doesn't, I leave the field alone rather than nulling it. That way a listener installed earlier through the new setter survives attachment. For OnButtonClickListener the activity always wins, but the new listener is optional, so nothing would replace it anyway. The onAttach javadoc says this explicitly.

The routing lives in one private helper, notifyCancel. If mOnTransactionCancelListener is non-null it calls onTransactionCancel. Otherwise, if mOnButtonClickListener is non-null, it calls onRetryClick. The fallback keeps the existing null check on mOnButtonClickListener, so a fragment that somehow has no listener still does nothing rather than crash. Both the non-COD cancel button and onCancel call this helper, so a back press and the cancel button always report the same outcome.

The cancel button's handler still calls dialog.dismiss() first. Dismissing does not trigger onCancel, only onDismiss, which just calls super. So tapping cancel produces exactly one notification, not two. Pressing back goes through onCancel, which also produces one. The retry button and the COD button are untouched: retry still calls onRetryClick and COD still calls onCODClick.

Should a back press in the COD shape also count as a cancel? There is no cancel button there, but pressing back still means the user closed the dialog without choosing COD or retry. Reporting it as a retry is the same confusion as the mislabelled button. For hosts that opt in, onCancel therefore reports a cancel in both shapes. For hosts that don't opt in, it still reports retry in both shapes, as its javadoc said before.

Here is one example. Take a host that implements only OnButtonClickListener, showing the dialog with isCodAvailable false, where the user taps the R.string.cancel button. Today mOnButtonClickListener.onRetryClick() runs. With the new code, mOnTransactionCancelListener is null after attach, so notifyCancel falls through and onRetryClick runs. That is identical. Now take a host that also implements OnTransactionCancelListener, in the same dialog with the same tap. onAttach sets mOnTransactionCancelListener to the activity, notifyCancel calls onTransactionCancel, and onRetryClick is not called.

A second example is the COD dialog, isCodAvailable true, where the user presses back. Today onCancel calls onRetryClick. With the new code and an opting-in host, it calls onTransactionCancel. With a host that doesn't opt in, it still calls onRetryClick. Tapping the R.string.retry button calls onRetryClick in every case, and tapping the COD button calls onCODClick in every case.

I also add a public setter, setOnTransactionCancelListener, mirroring setOnButtonClickListener, for code that builds the fragment itself. Passing null restores the fallback. Its javadoc notes that an implementing activity replaces it on attach, matching what the existing javadoc says about setOnButtonClickListener. Nothing in showDialog or newInstance changes: the argument key, the tag lookup and commitAllowingStateLoss stay as they are. Both current call sites, which pass whether the sections map contains the COD type, compile and behave as before.

Several comments would become false, so they change too. The class header comment gains a sentence saying hosts that also implement OnTransactionCancelListener hear about the cancel button and back presses through onTransactionCancel. The comment above the negative button no longer says both buttons end in onRetryClick unconditionally; it says cancel ends there only when no cancel listener is set. The onCancel javadoc now says a back press is handled like the cancel button, with the fallback spelled out. The header's claim that every way out ends in a listener call, and that only the COD button reaches onCODClick, stays true.

A test should use a host activity implementing only OnButtonClickListener and check that, in the non-COD dialog, both buttons and a back press produce onRetryClick and never onCODClick. A second host implementing both interfaces should show that the cancel button and a back press produce exactly one onTransactionCancel and no onRetryClick, that retry still produces onRetryClick, and that in the COD dialog back produces onTransactionCancel while COD produces onCODClick. A third case should set the listener through the setter on a fragment attached to a non-implementing host and confirm it survives onAttach.

@@ -4,7 +4,9 @@
  * newInstance so the COD flag travels in the arguments. onAttach takes the host activity as the
  * listener, and onCreateDialog reads the flag to pick the message and the positive button. Each
  * way out of the dialog, either button or a back-press cancel, ends in a listener call, and only
- * the COD button reaches onCODClick.
+ * the COD button reaches onCODClick. A host that also implements OnTransactionCancelListener
+ * hears about the cancel button and back presses through onTransactionCancel instead of
+ * onRetryClick.
  */
 package com.daltenor.scootsy.mobikwik.fragments;
 
@@ -23,6 +25,8 @@
 public class TransactionFailureDialogFragment extends DialogFragment {
     private static String ARG_IS_COD_AVAILABLE = "isCodAvailable";
     private OnButtonClickListener mOnButtonClickListener;
+    // Optional. When null, cancelling falls back to onRetryClick.
+    private OnTransactionCancelListener mOnTransactionCancelListener;
     /**
      * Stores the flag in the arguments bundle rather than a field, because the framework recreates
      * fragments through the no-argument constructor and only restores the arguments.
@@ -41,7 +45,8 @@
     /**
      * The host activity must implement OnButtonClickListener, or attaching fails with
      * ClassCastException. A listener set earlier through setOnButtonClickListener is replaced here
-     * by the activity.
+     * by the activity. If the activity also implements OnTransactionCancelListener, it replaces a
+     * cancel listener set earlier; otherwise an earlier cancel listener is kept.
      */
     @Override
     public void onAttach(Context context) {
@@ -51,6 +56,9 @@
         } else {
             throw new ClassCastException(context.toString()
                     + " must implement TransactionFailureDialogFragment.OnButtonClickListener");
+        }
+        if (context instanceof OnTransactionCancelListener) {
+            mOnTransactionCancelListener = (OnTransactionCancelListener) context;
         }
     }
 
@@ -85,15 +93,14 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onRetryClick();
-                    }
+                    notifyCancel();
                 }
             });
         }
 
         // The retry button is added in both branches. With COD the dialog offers COD and retry;
-        // without it, both buttons end in onRetryClick.
+        // without it, the dialog offers cancel and retry, and cancel ends in onRetryClick only when
+        // no OnTransactionCancelListener is set.
         builder.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -127,12 +134,23 @@
     }
 
     /**
-     * A back press is handled the same way as tapping retry.
+     * A back press is handled the same way as the cancel button: it reaches onTransactionCancel
+     * when an OnTransactionCancelListener is set, and onRetryClick otherwise.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mOnButtonClickListener != null) {
+        notifyCancel();
+    }
+
+    /**
+     * Reports that the user left the dialog without choosing retry or COD. Hosts that do not
+     * implement OnTransactionCancelListener get onRetryClick instead.
+     */
+    private void notifyCancel() {
+        if (mOnTransactionCancelListener != null) {
+            mOnTransactionCancelListener.onTransactionCancel();
+        } else if (mOnButtonClickListener != null) {
             mOnButtonClickListener.onRetryClick();
         }
     }
@@ -141,8 +159,25 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the listener for the cancel button and back presses. Passing null restores the
+     * fallback to onRetryClick. An activity that implements OnTransactionCancelListener replaces
+     * this listener when the fragment attaches.
+     */
+    public void setOnTransactionCancelListener(OnTransactionCancelListener onTransactionCancelListener) {
+        this.mOnTransactionCancelListener = onTransactionCancelListener;
+    }
+
     public interface OnButtonClickListener {
         void onRetryClick();
         void onCODClick();
     }
+
+    /**
+     * Optional companion to OnButtonClickListener for hosts that want to tell a cancel apart from
+     * a retry.
+     */
+    public interface OnTransactionCancelListener {
+        void onTransactionCancel();
+    }
 }
